The channel selector list always shows every channel it is given, so someone with many channels has to scroll to find the right one. The adapter should be able to narrow its rows to channels whose name contains some given text, ignoring case. The text should keep applying when a fresh list arrives, and clearing it should bring every channel back. Without any text, nothing changes.

Today setChannels stores the list it receives straight into the channels field and calls notifyDataSetChanged. That one field is both what the adapter was given and what it shows, so there is no way to show fewer rows without losing the rest. A caller could pass a shortened list, but it would then have to keep the full one itself and repeat the matching every time either the list or the text changes.

I want the adapter to hold the two things apart. The public channels field keeps its meaning as the rows on screen, because the rest of the adapter works from it by position, and a tap has to resolve to the channel the user actually sees. The full list goes into a new private field, allChannels, next to the current text. The alternative, leaving channels complete and adding a second list for the visible rows, would force every positional read to move over, and missing one would select the wrong channel.

Both setChannels and the new setNameFilter end in one private step that works out the visible rows and then notifies. Take channels named "Alpha News" and "Beta Shop". At present setChannels leaves both in channels, whatever the user is looking for. With the text " SHOP ", trimming and lowercasing give "shop", and channels holds only "Beta Shop". If a new list with "Shop Two" and "Gamma" then arrives, channels holds only "Shop Two", since the text is still in force. With text that matches nothing, channels is an empty list, not null.

A null or blank text counts as no filter, and in that case channels is the very list passed in, as it is now. That matters because the fragment hands over its own list through setChannels, and it may rely on sharing that instance. For the same reason the filtered rows go into a new ArrayList, so the caller's list never loses entries. While a text is active, though, a change made inside the caller's list only shows after setChannels or setNameFilter runs again. A null list stays null with or without a text, so setting the text before any channels have arrived is safe. A channel without a name cannot match and is left out while a text is set. I lowercase with Locale.ROOT so that the result does not depend on the device language.

The existing setChannels call needs no change, and the screen still has to connect an input to setNameFilter before users benefit. Tests should pin down that the same list instance is kept without a text, that matching ignores case and surrounding spaces, that the order is preserved, that the text survives a second setChannels, that clearing it restores everything, and that the list passed in is left untouched. One more should check that tapping the first row of a narrowed list selects the channel shown there.

@@ -23,10 +23,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerChannelAdapter extends RecyclerView.Adapter {
 
+  // The rows on screen: the channels from allChannels whose name matches nameFilter.
   public ArrayList<Channel> channels;
+  private ArrayList<Channel> allChannels;
+  // Trimmed and in lower case. Empty means that every channel is shown.
+  private String nameFilter = "";
   public CustomerChannelSelectorContract.CustomerChannelSelectorPresenter presenter;
 
   public CustomerChannelAdapter(CustomerChannelSelectorContract.CustomerChannelSelectorPresenter
@@ -60,7 +65,33 @@
   }
 
   public void setChannels(ArrayList<Channel> channels) {
-    this.channels = channels;
+    this.allChannels = channels;
+    this.showMatchingChannels();
+  }
+
+  /**
+   * Shows only the channels whose name contains the given text, ignoring case. The text also
+   * applies to lists set later. Null or blank text shows every channel again.
+   */
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+    this.showMatchingChannels();
+  }
+
+  private void showMatchingChannels() {
+    if (allChannels == null || nameFilter.isEmpty()) {
+      this.channels = allChannels;
+    } else {
+      // Matches go into a new list, because allChannels belongs to the caller.
+      ArrayList<Channel> matching = new ArrayList<>();
+      for (Channel channel : allChannels) {
+        String name = channel.getChannelName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+          matching.add(channel);
+        }
+      }
+      this.channels = matching;
+    }
     // No diff is computed, so every visible row is rebound even when only one channel changed.
     this.notifyDataSetChanged();
   }
